The classify bar only changes its selected indicator when the user taps one of its three views. A screen that opens on, or returns to, a particular category cannot make the bar show it, and cannot ask the bar which category is selected. Let the owning screen choose the category from code, with the indicators ending up as they would after a tap, but without the listener being called. Also let it clear the choice so that no indicator shows, and read the current choice, with null meaning none. Taps must behave exactly as they do now.

All the selection behaviour sits in onClick. Each of the three cases does the same two things: it reports its ClassifyType to the listener when one is set, then makes its own indicator VISIBLE and the other two INVISIBLE. Nothing else in these lines touches the indicators, so a finger on the screen is the only way to move them. The class also records nothing about the outcome; the selection exists only as the visibility of three child views.

That is awkward for whoever owns the bar. Two fragments, DirectSupplyFragment and PersonalSailFragment, look the view up and set a listener on it. If such a screen wants to start on discounts, or to bring back the category it had before its view was rebuilt, it can load the right content but cannot make the bar agree. The bar then keeps the visibility its layout gives it until somebody taps, and may point at the wrong category or at none.

An owner could work around this by calling performClick on the child with the id discount. That does move the indicator, but it also goes through the listener, which probably starts loading content. A screen that is only restoring its appearance would set off a second load, or would need a flag to ignore its own callback. Reaching for the indicator ids from outside is worse, since every owner would then repeat the rule that one is shown and two are hidden.

So I want a public setSelectedType that takes a ClassifyType and moves the indicators silently, and a getSelectedType that answers with the current one. Keeping the setter silent is the main decision here. The caller already knows which type it is passing, so telling it again adds nothing, and a listener that itself sets the type cannot end up calling itself in a loop. The Javadoc has to say this plainly, because the opposite is a reasonable guess.

If I simply added the setter next to the present cases, the show-one-hide-two rule would exist in two forms, one written out three times and one in the new method. I would rather have the click path end in the setter. Each case then reduces to naming its type, a small private method calls the listener and then setSelectedType, and the indicators are driven from one place. With both paths sharing that code, a tap and a call from code cannot drift apart.

The order inside a click has to survive this. The comment at the top of onClick says the listener is called before the indicators change and on every click, even for a repeated type. The private method therefore checks the listener for null, calls it, and only then sets the type. I add no shortcut for a type that is already selected, because skipping the callback there would break what that comment promises to listeners.

One consequence deserves a sentence in the documentation. As the selection is stored after the callback, a listener that calls getSelectedType while handling a click gets the previous type, not the one it has just been handed. Its argument already carries the new one, so nothing is lost. For the same reason, a listener that calls setSelectedType during the callback is overruled by the click, which matches the present behaviour, where the click's own visibility calls come last.

Null needs a defined meaning in both directions. As a result of getSelectedType it means that no type has been chosen, which is the state of a fresh view. I cannot honestly return Selling there, because the initial visibility comes from the layout and not from this class. As an argument to setSelectedType it clears the choice. Each indicator is visible only if the argument equals its own type, so null makes all three INVISIBLE without a special branch, and a value read from the getter can always be passed back.

Take a tap on the view with the id new_products. Today the listener receives NewProduct, new_products_selected becomes VISIBLE, and selling_selected and discount_selected become INVISIBLE. Under the new lines the listener still receives NewProduct first, and the three comparisons then give true for new_products_selected and false for the other two, so the visibilities are the same. The only order that differs is the one in which the three indicators are set within that single call, which does not show on screen. Afterwards getSelectedType returns NewProduct.

Now take a fresh bar that should open on discounts. Today there is no call for that at all. With the new lines, setSelectedType(Discount) leaves discount_selected VISIBLE and the other two INVISIBLE, the listener hears nothing, and getSelectedType returns Discount. If the user then taps the selling view, the listener receives Selling and the indicators move as usual. A later setSelectedType(null) hides all three, and the getter returns null again.

Two comments stop being accurate and have to follow. The one on the view field says it is kept for onClick, while the lookup of the indicators moves into a helper shared by both paths. The description at the top says the indicators keep their layout visibility until the first click, and that is now until the first click or call. The indicators stay INVISIBLE rather than GONE when hidden, so the space they take up does not change. Existing owners that only set a listener need no change.

A test should tap each of the three views and check the reported type, the three visibilities and the getter, including a second tap on the same view, which must report again. It should then set each type from code with a listener attached and check that the visibilities match those of the tap while the listener stays silent. The remaining cases are null after a selection, the getter on a fresh view, and a listener that reads the getter during a click and finds the earlier type.

@@ -1,8 +1,10 @@
 /*
  * Inflates classify_layout, which has three clickable views and a selected indicator for each. A
  * click reports the matching ClassifyType to the listener, if set, then shows that view's
- * indicator and hides the other two, so after any click exactly one indicator is visible. Until
- * the first click the indicators keep whatever visibility the layout gives them.
+ * indicator and hides the other two, so after any click exactly one indicator is visible. The
+ * owner can make the same choice with setSelectedType, which does not call the listener, or hide
+ * all three indicators by passing null. Until the first click or call the indicators keep
+ * whatever visibility the layout gives them and getSelectedType returns null.
  */
 package com.dordato.hxapp.client.views;
 
@@ -19,10 +21,14 @@
  */
 public class ClassifyLayout extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Kept so that onClick can find the indicator views inside the inflated content.
+	 * Kept so that showIndicator can find the indicator views inside the inflated content.
 	 */
 	private View view;
 	private OnClassifySelectedListener onClassifySelectedListener;
+	/**
+	 * The type last chosen by a click or by setSelectedType, null if there is none.
+	 */
+	private OnClassifySelectedListener.ClassifyType selectedType;
 
 	public interface OnClassifySelectedListener {
 		public enum ClassifyType {
@@ -64,6 +70,42 @@
 		this.onClassifySelectedListener = onClassifySelectedListener;
 	}
 
+	/**
+	 * Shows the indicator of the given type and hides the other two, as a click does, but does
+	 * not call the listener. Null clears the choice and hides all three.
+	 */
+	public void setSelectedType(
+			OnClassifySelectedListener.ClassifyType classifyType) {
+		selectedType = classifyType;
+		showIndicator(R.id.selling_selected,
+				classifyType == OnClassifySelectedListener.ClassifyType.Selling);
+		showIndicator(R.id.new_products_selected,
+				classifyType == OnClassifySelectedListener.ClassifyType.NewProduct);
+		showIndicator(R.id.discount_selected,
+				classifyType == OnClassifySelectedListener.ClassifyType.Discount);
+	}
+
+	/**
+	 * Returns the chosen type, or null if there is none. While the listener is being called for
+	 * a click this is still the previous type.
+	 */
+	public OnClassifySelectedListener.ClassifyType getSelectedType() {
+		return selectedType;
+	}
+
+	private void showIndicator(int indicatorId, boolean selected) {
+		view.findViewById(indicatorId).setVisibility(
+				selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void selectByClick(
+			OnClassifySelectedListener.ClassifyType classifyType) {
+		if (onClassifySelectedListener != null) {
+			onClassifySelectedListener.onClassifySelected(classifyType);
+		}
+		setSelectedType(classifyType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener is called before the indicators change and on every click, even when the
@@ -71,40 +113,13 @@
 		// three fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.selling:
-			if (onClassifySelectedListener != null) {
-				onClassifySelectedListener
-						.onClassifySelected(OnClassifySelectedListener.ClassifyType.Selling);
-			}
-			view.findViewById(R.id.selling_selected).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.new_products_selected).setVisibility(
-					View.INVISIBLE);
-			view.findViewById(R.id.discount_selected).setVisibility(
-					View.INVISIBLE);
+			selectByClick(OnClassifySelectedListener.ClassifyType.Selling);
 			break;
 		case R.id.new_products:
-			if (onClassifySelectedListener != null) {
-				onClassifySelectedListener
-						.onClassifySelected(OnClassifySelectedListener.ClassifyType.NewProduct);
-			}
-			view.findViewById(R.id.new_products_selected).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.selling_selected).setVisibility(
-					View.INVISIBLE);
-			view.findViewById(R.id.discount_selected).setVisibility(
-					View.INVISIBLE);
+			selectByClick(OnClassifySelectedListener.ClassifyType.NewProduct);
 			break;
 		case R.id.discount:
-			if (onClassifySelectedListener != null) {
-				onClassifySelectedListener
-						.onClassifySelected(OnClassifySelectedListener.ClassifyType.Discount);
-			}
-			view.findViewById(R.id.discount_selected).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.new_products_selected).setVisibility(
-					View.INVISIBLE);
-			view.findViewById(R.id.selling_selected).setVisibility(
-					View.INVISIBLE);
+			selectByClick(OnClassifySelectedListener.ClassifyType.Discount);
 			break;
 		default:
 			break;
